On the mock GPS settings screen, the delay slider gives screen reader users no usable value. It reports its position as a share of its range, while the delay in seconds appears only in a separate text label. The slider itself should convey the selected delay in seconds, both when the screen opens and after every change. What sighted users see, and what the screen returns, should stay the same.

The seek bar works on an internal scale that differs from the setting it represents. Its `progress` is `mockDelaySeconds - 1` and its `max` is 14, so the listener adds 1 to get back to seconds. That conversion reaches users only through the text of `mockDelayValue`. An accessibility service that focuses `mockLocationDelay` gets the raw range instead, which TalkBack normally reads as a percentage. Someone adjusting the slider by ear must therefore leave it and find the label to learn which delay is selected.

Two inputs show how misleading this is. With a delay of 5, `progress` is 4 out of 14, so the slider is described as roughly 29 percent while the label holds the text for 5 seconds. With a delay of 1, `progress` is 0, which comes across as 0 percent even though there is a delay of one second. With the new lines, the slider's state is the `seconds_placeholder` string formatted with 5 in the first case and with 1 in the second, exactly the text in the label.

I use the state description for this, through `ViewCompat.setStateDescription`. A content description would be simpler to set, but it is meant to name the control, and it would replace any name the layout may give the slider while the percentage could still be read after it. Making the label a live region would announce changes, but focusing the slider would still yield the percentage. The state description is the property meant for a control's current value, and `ViewCompat` covers platform versions older than the one that introduced it. The project already uses `androidx.core`, but I still have to check that its version includes this method.

The description has to be set in two situations. The listener is attached after the initial `progress` is assigned, so setting it only in `onProgressChanged` would leave the percentage in place until the first movement. Both situations already format the same string for the label, so I put the label text and the state description into one private function, `showMockDelay`, and call it from both. It reads `mockDelaySeconds`, so the listener must update that field first, as it does now. The label text and the conversion between progress and seconds do not change, and no new string resource is needed. I should still listen to how the existing string is spoken, in case its wording is abbreviated.

A test should open the screen with a delay of 5 and check that `ViewCompat.getStateDescription` on the slider equals the label's text before anything is touched. It should then set `progress` to 0 and to 14 and check that both texts match the string for 1 and for 15 seconds. The check before any movement matters most, because a version that updates only from the listener would fail it.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.SeekBar
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.setFragmentResult
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.databinding.FragmentSettingsMockGpsBinding
@@ -48,7 +49,7 @@
       // progress 4.
       mockLocationDelay.progress = mockDelaySeconds - 1
       mockLocationDelay.max = 14
-      mockDelayValue.text = getString(R.string.seconds_placeholder, mockDelaySeconds)
+      showMockDelay()
       switchShowAllFences.isChecked = showAllFences
       // Listeners are attached after the initial values are set, so those assignments do not write
       // back into the fields.
@@ -62,7 +63,7 @@
           fromUser: Boolean
         ) {
           mockDelaySeconds = progress + 1
-          mockDelayValue.text = getString(R.string.seconds_placeholder, mockDelaySeconds)
+          showMockDelay()
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -73,6 +74,19 @@
           // intentional no op
         }
       })
+    }
+  }
+
+  /**
+   * Shows the current delay in the label and describes the seek bar with the same text. Without the
+   * state description, accessibility services present the raw progress, which is one less than the
+   * delay and is usually read as a percentage.
+   */
+  private fun showMockDelay() {
+    val delayText = getString(R.string.seconds_placeholder, mockDelaySeconds)
+    fragmentBinding.apply {
+      mockDelayValue.text = delayText
+      ViewCompat.setStateDescription(mockLocationDelay, delayText)
     }
   }
 
